When a category is selected in the research product list, its tab and tag counts are never refreshed. After a user handles a product and returns, the list reloads but the tab still shows the old number, even if the category has emptied. Switching categories quickly can also leave one category's products, or tabs built from them, under another category. Counts should be current on every return to the list, with the chosen category kept. If that category no longer exists, the list should fall back to all categories. A late response must never replace the current category's view.

The category controls are rebuilt in only one place, the success callback of getResearchDetail, and only when curSelectPosition is 0. A filtered response leaves categoryBeanList alone, which is deliberate, because the stored index has to keep pointing at the same entry. The price is that labels such as "Fruit(4)" are fixed from the last time the user stood on "all categories".

That price shows up on return. onResume, setUserVisibleHint and onHiddenChanged all call getResearchDetail once the first load is done, so the product list is reloaded but the counts are not. The host activity creates these fragments with newInstance(i, processType, auditStatus), so the status filter differs from page to page. A product that changes status while the user is away can therefore probably leave the category being looked at.

The second weakness is in the same callback. It reads curSelectPosition when the response arrives, not when the request was sent, and nothing ties a response to the category it was asked for. If two requests cross, the last to arrive wins, whichever category is chosen by then. At position 0 this is worse than a wrong list, because the controls are also rebuilt from the category data of a filtered answer.

Take controls holding [all, A(3), B(5)] with the user on B at position 2. They leave, one B product stops matching, and they come back. Under the present lines the request carries B's code, four products arrive, and the tab still reads B(5). With the new lines a second request asks for the same order and status without a category, and the strip is rebuilt with B(4), still highlighted.

If A has disappeared in the meantime, the fresh categories are [all, B(4)] and B stands at position 1. Keeping the number 2 would point past the end, so the choice has to be carried over by category code. updateCategories reads the chosen code before the old list is cleared, looks for it from index 1 onwards, and moves curSelectPosition to where it is found.

If B itself is gone, that search leaves the position at 0. I fall back to "all categories", rebuild the controls at once so the strip matches the state, and then call getResearchDetail for the unfiltered list. Staying on a category that no longer has a tab would leave the user with an empty list and nothing highlighted. Should the server keep returning a category with a count of zero, it simply stays selected with that label. Whether it does that still has to be checked.

I considered deriving the new count from the size of the filtered list, which would save a request. It would correct only the chosen tab and leave the others stale, and it assumes that the server's count equals the number of products returned. Asking the server is more honest. The extra request goes out only on a return with a category chosen; an ordinary tab change costs no more than now, and at "all categories" the detail response already carries the data.

The count request must use the fragment's own status filter, otherwise its numbers would not match the labels built at position 0. getPendingNum asks for every status because the title needs totals, so its answer is not a safe source whenever curType is nonzero. The new request sets dealStatus when curType is nonzero and removes the key when it is 0, which gives the server the same absence of a filter that the detail request gives it.

For crossing responses I compare categories and not a running request number. getResearchDetail remembers the code it asked for, with null standing for "all", and the callback returns early when that differs from the current choice. With a sequence number, two reloads of the same category would discard the first answer even if the second then failed. Comparing the category keeps either one usable. As an example, tapping B and then "all", with B's answer arriving last, today shows B's products under "all"; now that answer is ignored.

Rebuilding the strip with a category kept needs care with listeners. Today the tabs are added unselected and the first is styled by hand. For a kept category the tab has to be really selected, or tapping it again would count as a change. I clear the listeners at the start of addTagRg, select the tab while none is attached, and attach the listener afterwards, so the rebuild itself sends no request. New tabs have no measured width yet, so scrolling to the chosen one is posted to run after layout.

At position 0 I leave the first tab styled but unselected, as it is now. That looks like an oversight, but it means a tap on "all categories" reaches onTabSelected and reloads the list. Selecting it properly would turn that tap into a reselection, which does nothing, and would take away a way of refreshing.

The highlight and grey styling is written out separately in addTagRg, in both listener callbacks and in selectTab. A rebuild that can highlight any tab is one more user of it, so it becomes one styleTab method with the same colours, text size and backgrounds. The loop in onTabSelected that searches for the index equal to curSelectPosition becomes a direct lookup, since the labels and the list are filled together.

Building the entries now happens in a separate list before categoryBeanList is touched. At present the list is cleared first, so a response without category data throws halfway and leaves just the "all" entry behind a strip that still shows the old tabs. Tapping one of those would then index past the end. With the new order the exception is still caught, but the old controls stay whole.

A test should pin down four cases with a stubbed response: returning on B with a lower count updates the label and keeps B; A disappearing moves the position from 2 to 1 with B's code still requested; B disappearing gives position 0 and an unfiltered request; and an answer for B arriving on "all" changes neither the list nor the tabs. It should also check that rebuilding with a kept category triggers no detail request of its own. A count answer that arrives after the user has moved to "all" should be ignored too, because the detail response supplies the categories there.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -114,7 +115,9 @@
     TagAdapter tagAdapter;
     /**
      * Index into both categoryBeanList and the tab strip; 0 is the synthetic "all categories"
-     * entry, and only at 0 does a response rebuild the category controls.
+     * entry. At 0 every detail response rebuilds the category controls; at any other position
+     * updateCategories does so on return, and moves this index to where the chosen category now
+     * stands.
      */
     private int curSelectPosition;
     /**
@@ -215,69 +218,62 @@
     }
 
     /**
-     * Clears and refills the tab strip; callers always pass a list that starts with the "all
-     * categories" entry, so get(0) below always has an element.
+     * Clears and refills the tab strip and marks the tab at curSelectPosition as chosen; callers
+     * make sure that position exists in the list they pass.
      */
     private void addTagRg(List<CategoryBean> categoryBeans) {
+        // Every rebuild calls this method again, so old listeners are removed first to keep one
+        // request per tab change, and to let a kept tab be selected below without any request.
+        tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
         labels.clear();
         for (int i = 0; i < categoryBeans.size(); i++) {
             labels.add(new TabBean(categoryBeans.get(i).getName(), categoryBeans.get(i).getCode(), i));
         }
-        // With the synthetic first entry this sets an empty code, i.e. back to "all categories".
-        categoryCode = categoryBeans.get(0).getCode();
+        categoryCode = categoryBeans.get(curSelectPosition).getCode();
 
         for (int i = 0; i < labels.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View v = LayoutInflater.from(mActivity).inflate(R.layout.tv_tab_product_rg, null);
             ((TextView) v.findViewById(R.id.tv_tag)).setText(labels.get(i).name);
             tab.setCustomView(v);
-            // Tabs are added without selecting them, so no selection callback fires and no request
-            // loops back here; the first tab is instead styled as chosen by hand just below.
+            // Tabs are added without selecting them; the chosen tab is styled by hand just below.
             tabLayout.addTab(tab, false);
         }
-        View customView = tabLayout.getTabAt(0).getCustomView();
-        if (customView != null && (customView instanceof TextView)) {
-            TextView tabTextView = (TextView) customView;
-            tabTextView.setTextSize(15);
-            tabTextView.setTextColor(Color.parseColor("#F77B22"));
-            customView.setBackgroundResource(R.drawable.bg_tv_tag_product_checked);
-        }
-
-
-        // Each response at position 0 calls this method again, so old listeners are removed first
-        // to keep one request per tab change.
-        tabLayout.clearOnTabSelectedListeners();
+        TabLayout.Tab chosenTab = tabLayout.getTabAt(curSelectPosition);
+        styleTab(chosenTab, true);
+        // Tab 0 stays unselected, so a tap on "all categories" still reloads the list. A kept
+        // category is really selected, and scrolled to once the new tabs have been laid out.
+        if (curSelectPosition != 0) {
+            final TabLayout strip = tabLayout;
+            final int position = curSelectPosition;
+            chosenTab.select();
+            strip.post(new Runnable() {
+                @Override
+                public void run() {
+                    strip.setScrollPosition(position, 0f, true);
+                }
+            });
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The listener uses the position the tab strip reports, which a tag click has
                 // already set through selectTab.
                 curSelectPosition = tab.getPosition();
-                View customView = tab.getCustomView();
-                if (customView != null && (customView instanceof TextView)) {
-                    TextView tabTextView = (TextView) customView;
-                    tabTextView.setTextSize(15);
-                    tabTextView.setTextColor(Color.parseColor("#F77B22"));
-                    customView.setBackgroundResource(R.drawable.bg_tv_tag_product_checked);
-                }
+                styleTab(tab, true);
                 // Tab 0 is styled as chosen by hand and never goes through onTabUnselected on its
                 // first change, so it is greyed here whenever another tab wins.
                 if (curSelectPosition != 0) {
-                    ((TextView) tabLayout.getTabAt(0).getCustomView()).setTextColor(Color.parseColor("#666666"));
-                    tabLayout.getTabAt(0).getCustomView().setBackgroundResource(R.drawable.bg_tv_tag_product_unchecked);
+                    styleTab(tabLayout.getTabAt(0), false);
                 }
-                // Finds the list entry for the chosen position, stores its code, fetches, and
-                // mirrors the choice in the tag grid; e.g. position 2 of [all, A(3), B(5)] fetches
-                // B.
-                for (int i = 0; i < labels.size(); i++) {
-                    if (curSelectPosition == i) {
-                        categoryCode = categoryBeans.get(i).getCode();
-                        getResearchDetail();
-                        flowLayout.getAdapter().setSelectedList(curSelectPosition);
-                        flowLayout.getAdapter().notifyDataChanged();
-                    }
-                }
+                // Stores the code of the chosen entry, fetches, and mirrors the choice in the tag
+                // grid; e.g. position 2 of [all, A(3), B(5)] fetches B.
+                categoryCode = categoryBeans.get(curSelectPosition).getCode();
+                getResearchDetail();
+                flowLayout.getAdapter().setSelectedList(curSelectPosition);
+                flowLayout.getAdapter().notifyDataChanged();
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
 
             }
@@ -286,14 +282,7 @@
             // and background.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                View customView = tab.getCustomView();
-                if (customView != null && (customView instanceof TextView)) {
-                    TextView tabTextView = (TextView) customView;
-                    tabTextView.setTextSize(15);
-                    tabTextView.setTextColor(Color.parseColor("#666666"));
-                    customView.setBackgroundResource(R.drawable.bg_tv_tag_product_unchecked);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -323,26 +312,87 @@
     private void selectTab() {
         for (int i = 0; i < labels.size(); i++) {
             if (curSelectPosition == i) {
-                View customView = tabLayout.getTabAt(curSelectPosition).getCustomView();
-                if (customView != null && (customView instanceof TextView)) {
-                    TextView tabTextView = (TextView) customView;
-                    tabTextView.setTextSize(15);
-                    tabTextView.setTextColor(Color.parseColor("#F77B22"));
-                    customView.setBackgroundResource(R.drawable.bg_tv_tag_product_checked);
-                }
+                styleTab(tabLayout.getTabAt(curSelectPosition), true);
                 categoryCode = categoryBeanList.get(i).getCode();
                 // Selecting a different tab runs onTabSelected, which fetches; selecting the tab
                 // already current goes to the empty onTabReselected, so no request is sent.
                 tabLayout.getTabAt(curSelectPosition).select();
             } else {
-                View customView = tabLayout.getTabAt(i).getCustomView();
-                if (customView != null && (customView instanceof TextView)) {
-                    TextView tabTextView = (TextView) customView;
-                    tabTextView.setTextSize(15);
-                    tabTextView.setTextColor(Color.parseColor("#666666"));
-                    customView.setBackgroundResource(R.drawable.bg_tv_tag_product_unchecked);
-                }
-            }
+                styleTab(tabLayout.getTabAt(i), false);
+            }
+        }
+    }
+
+    /**
+     * Highlights a tab as the chosen one, or greys it.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean checked) {
+        View customView = tab.getCustomView();
+        if (customView != null && (customView instanceof TextView)) {
+            TextView tabTextView = (TextView) customView;
+            tabTextView.setTextSize(15);
+            tabTextView.setTextColor(Color.parseColor(checked ? "#F77B22" : "#666666"));
+            customView.setBackgroundResource(checked ? R.drawable.bg_tv_tag_product_checked : R.drawable.bg_tv_tag_product_unchecked);
+        }
+    }
+
+    /**
+     * Code of the category at curSelectPosition, or null at the "all categories" position.
+     */
+    private String selectedCategory() {
+        return curSelectPosition == 0 ? null : categoryBeanList.get(curSelectPosition).getCode();
+    }
+
+    /**
+     * Builds the category entries of a response without touching the list in use, so a response
+     * without category data leaves the tabs and categoryBeanList in step.
+     */
+    private List<CategoryBean> buildCategories(GetResearchDetailResp resp) {
+        List<CategoryBean> categoryBeans = new ArrayList<>();
+        CategoryBean allCategory = new CategoryBean();
+        allCategory.setName("全部分类");
+        allCategory.setCode("");
+        // The synthetic "all" entry goes first, keeping index 0 as the unfiltered choice.
+        categoryBeans.add(allCategory);
+        for (GetResearchDetailResp.CategoryInfoDTO infoDTO : resp.getCategoryInfo()) {
+            CategoryBean categoryBean = new CategoryBean();
+            // Labels carry the count, e.g. name "Fruit" with count 4 shows "Fruit(4)".
+            categoryBean.setName(infoDTO.getBigCategoryName() + "(" + infoDTO.getCount() + ")");
+            categoryBean.setCode(infoDTO.getBigCategoryCode());
+            categoryBeans.add(categoryBean);
+        }
+        return categoryBeans;
+    }
+
+    /**
+     * Replaces the categories and rebuilds the tag grid and the tabs over them.
+     */
+    private void showCategories(List<CategoryBean> categoryBeans) {
+        categoryBeanList.clear();
+        categoryBeanList.addAll(categoryBeans);
+        initFlowLayout(categoryBeanList);
+        addTagRg(categoryBeanList);
+    }
+
+    /**
+     * Shows fresh categories while one is chosen. The choice is followed by its code, since its
+     * position may have moved; if it is gone, the list goes back to "all categories".
+     */
+    private void updateCategories(List<CategoryBean> categoryBeans) {
+        String code = selectedCategory();
+        int position = 0;
+        for (int i = 1; i < categoryBeans.size(); i++) {
+            if (TextUtils.equals(code, categoryBeans.get(i).getCode())) {
+                position = i;
+                break;
+            }
+        }
+        curSelectPosition = position;
+        showCategories(categoryBeans);
+        flowLayout.getAdapter().setSelectedList(curSelectPosition);
+        flowLayout.getAdapter().notifyDataChanged();
+        if (position == 0) {
+            getResearchDetail();
         }
     }
 
@@ -448,7 +498,7 @@
         // done.
         if (mIsVisibleToUser) {
             if (!mFirst) {
-                getResearchDetail();
+                refreshOnReturn();
             }
         }
     }
@@ -459,7 +509,7 @@
         mIsVisibleToUser = isVisibleToUser;
         if (mIsVisibleToUser) {
             if (!mFirst) {
-                getResearchDetail();
+                refreshOnReturn();
             }
 
         }
@@ -474,10 +524,58 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (!mFirst) {
-                getResearchDetail();
-            }
-
-        }
+                refreshOnReturn();
+            }
+
+        }
+    }
+
+    /**
+     * Reloads the list when the user comes back to it. At "all categories" the detail response
+     * brings the category counts along; with a category chosen they are asked for separately.
+     */
+    private void refreshOnReturn() {
+        getResearchDetail();
+        if (curSelectPosition != 0) {
+            getCategoryNum();
+        }
+    }
+
+    /**
+     * Asks for the same order and status without a category, only to refresh the category counts.
+     */
+    private void getCategoryNum() {
+        GetResearchDetailReq request = new GetResearchDetailReq();
+        if (curType != 0) {
+            request.setDealStatus(curType);
+        }
+        request.setApplyOrderNo(applyOrderNo);
+        JSONObject jo = JSON.parseObject(JSON.toJSONString(request));
+        if (curType == 0) {
+            jo.remove("dealStatus");
+        }
+        String jsonRequest = JSON.toJSONString(jo);
+        AppDataCallBack dataCallBack = new AppDataCallBack<GetResearchDetailResp>() {
+            @Override
+            public void respondModel(GetResearchDetailResp resp) {
+                // Back at "all categories" the detail response supplies the categories itself.
+                if (resp == null || curSelectPosition == 0) return;
+
+                try {
+                    updateCategories(buildCategories(resp));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        new OKHttpRetrofit.Builder<>()
+                .setContext(getActivity())
+                .isSpecialBaseUrl(true).setSpecialBaseUrl(UrlManager.get(getActivity()).getResearchUrl())
+                .setApiClass(ResearchApi.class)
+                .setApiMethodName("getResearchDetail")
+                .setPostJson(jsonRequest)
+                .setDataCallBack(dataCallBack)
+                .create();
     }
 
     /**
@@ -494,8 +592,9 @@
         if (curType != 0) {
             request.setDealStatus(curType);
         }
+        final String requestedCategory = selectedCategory();
         if (curSelectPosition != 0) {
-            request.setBigCategoryCode(categoryBeanList.get(curSelectPosition).getCode());
+            request.setBigCategoryCode(requestedCategory);
         }
 
         // Requires an attached activity; the order number comes from its intent each time, not
@@ -515,28 +614,16 @@
         AppDataCallBack dataCallBack = new AppDataCallBack<GetResearchDetailResp>() {
             @Override
             public void respondModel(GetResearchDetailResp resp) {
+                // The user has moved to another category since this request was sent; that
+                // category has a request of its own, so this late response is dropped.
+                if (!TextUtils.equals(requestedCategory, selectedCategory())) return;
+
                 try {
                     mGetResearchDetailResp = resp;
-                    // Categories are rebuilt only for the "all" view; a filtered response leaves
-                    // them as they are, so the stored index still points at the same entry.
+                    // Only the "all" view takes its categories from this response; a filtered
+                    // response leaves them as they are.
                     if (curSelectPosition == 0) {
-                        categoryBeanList.clear();
-                        CategoryBean CategoryBean = new CategoryBean();
-                        CategoryBean.setName("全部分类");
-                        CategoryBean.setCode("");
-                        // The synthetic "all" entry goes first with an empty code, keeping index 0
-                        // as the unfiltered choice.
-                        categoryBeanList.add(0, CategoryBean);
-                        for (GetResearchDetailResp.CategoryInfoDTO infoDTO : resp.getCategoryInfo()) {
-                            CategoryBean CategoryBean1 = new CategoryBean();
-                            // Labels carry the count, e.g. name "Fruit" with count 4 shows
-                            // "Fruit(4)".
-                            CategoryBean1.setName(infoDTO.getBigCategoryName() + "(" + infoDTO.getCount() + ")");
-                            CategoryBean1.setCode(infoDTO.getBigCategoryCode());
-                            categoryBeanList.add(CategoryBean1);
-                        }
-                        initFlowLayout(categoryBeanList);
-                        addTagRg(categoryBeanList);
+                        showCategories(buildCategories(resp));
                     }
                     // The list is replaced, not appended, since each request returns the whole
                     // filtered result.
